On the seckill screen, the title bar shows a left text label next to the close image, but only the close image responds to taps. Tapping the left label does nothing, even though it sits where users expect a back or close action. Tapping the left label should leave the screen exactly as the close image does, with the same protection against rapid double taps. Both click hookups should be released when the bindings are cleared. Nothing else about how the screen's views are bound should change.

Today the binding class looks up `image_close` with `Utils.findRequiredView` and casts it into `target.imageClose`. It keeps the view in `viewImageClose` and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. Every other header view, including `leftTxt`, is bound with `findRequiredViewAsType` and gets no listener at all. The header comment says so directly: only the close image gets a listener, which is why `unbind` detaches just that one view. In a title bar the left text is probably the back label, so a tap on it should do what the close image does. Right now that tap is silently dropped.

The activity already has the behaviour I need: a no-argument `onViewClicked()` that the close image calls. The activity does not need a new method. It only needs a second view routed to the same handler. That keeps the change inside this binding class. It also avoids inventing a separate back handler on the activity that may not exist, which would break compilation.

I could copy the existing anonymous listener a second time for `leftTxt`. That gives two identical listener classes that differ in nothing. Instead I create one `DebouncingOnClickListener` before the lookups, typed as `View.OnClickListener` (`View` is already imported), and pass it to both `setOnClickListener` calls. ButterKnife's debouncing probably works through a shared static flag, so two listener instances would debounce against each other anyway. One shared instance makes the intent plain: these two views are the same action. The comment that explained why the clicked view is not passed now sits above the shared listener, where it is still true.

For `leftTxt` I follow the close image's pattern. I call `findRequiredView`, then `Utils.castView` to `TextView`, keep the raw view in a new `viewLeftTxt` field, and attach the shared listener. The lookup still uses `com.belnetro.yzy.R.id.left_txt`, the same R class as before, so ids resolve exactly as they do now. The description string becomes "field 'leftTxt' and method 'onViewClicked'", matching the wording used for the close image. The only thing a caller could notice is that text appearing in the exception message when a layout lacks `left_txt`. The binding fails at bind time in that case either way, as it does today.

`unbind` has to detach what it attached. After clearing the fields it already calls `viewImageClose.setOnClickListener(null)` and nulls the field. I add the same two steps for `viewLeftTxt`. Otherwise the text view would keep a listener that captures `target` after unbinding, and a late tap would call `onViewClicked()` on an activity whose bindings are gone. The double-unbind guard stays where it is. Because `this.target` is cleared before anything else, a second call still throws before touching either saved view. The header comment also has to change, since "only the close image gets a listener" becomes false. It now names both views and says unbind detaches those two.

Two examples. Under the present code, tapping `leftTxt` does nothing because the view has no listener, and tapping `imageClose` calls `onViewClicked()` once. Under the new code, tapping `leftTxt` calls `onViewClicked()` once and tapping `imageClose` still calls it once. If a user taps the close image and then the left text in quick succession, the debouncer should swallow the second tap, so the screen does not try to close twice.

Order matters slightly. The shared listener is created before `View view;` so it exists when the first `setOnClickListener` runs. `view` is reused for the left text lookup after the close image is fully bound. The remaining `findRequiredViewAsType` calls for `tvTitle`, `rightTxt`, `rightImg`, `linerTop`, `iamgeNoView` and `txtNoData` keep their R classes, descriptions and order, so layouts that bind today still bind. `target.leftTxt` still ends up holding the same `TextView` as before, now obtained through `castView` rather than `findRequiredViewAsType`.

I considered wiring the right text or right image as well. Their role in this header is unclear, and they would need handlers the activity probably does not have. I also left the empty-state views alone, since tapping a placeholder to close the screen would be surprising.

A test should bind against a layout containing all the ids and then check three things. Performing a click on `target.leftTxt` invokes `onViewClicked()` once. Clicking `imageClose` still does the same. After `unbind`, neither view has a click listener left, which Robolectric can check through `hasOnClickListeners()`. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared." A layout missing `left_txt` should still fail in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds the seckill screen's header and empty-state views into a SeckillActivity, and wires the
- * close image to its no-argument onViewClicked(). Ids come from several modules' R classes, so
- * each lookup names the R class that declares that id. Only the close image gets a listener, which
- * is why unbind detaches just that one view.
+ * Binds the seckill screen's header and empty-state views into a SeckillActivity, and wires both
+ * the close image and the header's left text to its no-argument onViewClicked(), so either one
+ * leaves the screen. Ids come from several modules' R classes, so each lookup names the R class
+ * that declares that id. Only these two views get a listener, which is why unbind detaches just
+ * those two.
  */
 package com.belnetro.yzy.ui.activity;
 
@@ -24,6 +25,8 @@
 
   private View viewImageClose;
 
+  private View viewLeftTxt;
+
   @UiThread
   public SeckillActivity_ViewBinding(SeckillActivity target) {
     // The decor view covers the whole window, so ids from any included layout are found as long as
@@ -35,20 +38,28 @@
   public SeckillActivity_ViewBinding(final SeckillActivity target, View source) {
     this.target = target;
 
+    // Both close targets share one listener. The clicked view is not passed, since the activity's
+    // handler takes no argument.
+    View.OnClickListener closeListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked();
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is absent from source, so a layout lacking image_close
     // fails at bind time rather than later.
     view = Utils.findRequiredView(source, R.id.image_close, "field 'imageClose' and method 'onViewClicked'");
     target.imageClose = Utils.castView(view, R.id.image_close, "field 'imageClose'", ImageView.class);
     viewImageClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // The clicked view is not passed, since the activity's handler takes no argument.
-        target.onViewClicked();
-      }
-    });
-    target.leftTxt = Utils.findRequiredViewAsType(source, com.belnetro.yzy.R.id.left_txt, "field 'leftTxt'", TextView.class);
+    view.setOnClickListener(closeListener);
+    // The left text sits beside the close image in the title bar, so a tap on it is treated as the
+    // same close action rather than being silently ignored.
+    view = Utils.findRequiredView(source, com.belnetro.yzy.R.id.left_txt, "field 'leftTxt' and method 'onViewClicked'");
+    target.leftTxt = Utils.castView(view, com.belnetro.yzy.R.id.left_txt, "field 'leftTxt'", TextView.class);
+    viewLeftTxt = view;
+    view.setOnClickListener(closeListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, com.example.module_base.R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.rightTxt = Utils.findRequiredViewAsType(source, com.belnetro.yzy.R.id.right_txt, "field 'rightTxt'", TextView.class);
     target.rightImg = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'rightImg'", ImageView.class);
@@ -77,5 +88,7 @@
 
     viewImageClose.setOnClickListener(null);
     viewImageClose = null;
+    viewLeftTxt.setOnClickListener(null);
+    viewLeftTxt = null;
   }
 }
